The app picker lists every installed non-system package, including ones that have no launcher activity. Picking such an entry is useless: when the user later tries to start it, the launch query finds nothing and the user only sees the "Launch Faild!" toast. Callers should be able to ask for a list that leaves out packages that cannot be launched. The default listing should stay exactly as it is today. Turning the option on or off should take effect on the next request for the list, without restarting the process.

Today getInstalledApps walks every PackageInfo the package manager reports and builds a model.AppInfo for each. It skips a package only when it is a system app or this app itself and it is not whitelisted. It never asks whether the package can be started. Separately, launchApp builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricts it to one package and takes the first ResolveInfo. When the query returns nothing, it shows the "Launch Faild!" toast. So the list can offer entries that launchApp is certain to reject.

The gap is between the two methods. The list is filtered by who owns the package, and launching depends on whether a launcher activity exists. A non-system app that only ships a service, a keyboard or a plugin passes the first test and fails the second. MainActivity probably launches whatever package ended up in the recorder state after the user picked it from the adapter that AppSelectActivity fills from getInstalledApps. The user therefore only learns at launch time that the choice was pointless.

I want an opt-in switch, off by default, that makes getInstalledApps leave out packages without a launcher activity. Making it the default would change what AppSelectActivity and MainActivity get today, so it stays off. It is a private static boolean, launchableOnly, with a public setter setLaunchableOnly and a getter isLaunchableOnly, in line with the static style of the class.

To decide launchability I use the same query launchApp makes, but without setPackage. A single queryIntentActivities call with ACTION_MAIN and CATEGORY_LAUNCHER returns every launcher activity on the device. I collect activityInfo.packageName from those into a HashSet. I could instead call launchApp's query once per package inside the loop, but that would mean one package-manager round trip per installed app rather than one in total. The new private helper getLaunchablePackages does the single query. getInstalledApps calls it only when the option is on and otherwise leaves the set null, so the default path does no extra work. The check in the loop is a plain contains on that set. Because it is the same intent launchApp resolves, "listed" and "launchable" now agree. This needs imports for HashSet and Set.

The filter applies after the whitelist test, and it applies to whitelisted packages too. The whitelist only overrides the system-app and own-package rules. A whitelisted package that cannot be launched would fail in launchApp just the same. Packages that are skipped are kept out of appsByPackage as well as the list, which preserves the comment's promise that the map matches the list.

Caching is the delicate part. allowedPackages is filled once and returned on every later call, so flipping the option would otherwise have no effect. The setter sets allowedPackages to null, but only when the value actually changes, so redundant calls keep the cached list object. It deliberately leaves appsByPackage alone. getAppLabel and getAppInfo read the map without a null check, so nulling it would turn a harmless stale lookup into a NullPointerException. The next getInstalledApps replaces the map with a fresh HashMap anyway. The comment inside getInstalledApps about the list being built once per process becomes false, so I reword it to say the list is rebuilt after the setting changes. The file header also says the caches are reused after the first call, and I amend it the same way.

Take an invented non-system package org.sample.syncservice that has no launcher activity. Under the present lines it appears in the list, and getAppLabel returns its label. Selecting it and launching leads to the "Launch Faild!" toast. Under the new lines with the option off, nothing differs. With setLaunchableOnly(true) it is absent from the list, getAppInfo returns null for it, and getAppLabel falls back to the raw string "org.sample.syncservice". A normal user-installed messenger with a launcher activity is listed under both settings. YouTube, whitelisted and launchable, is listed under both settings.

There are a few edge cases. If the option changes between a getInstalledApps call and a getAppInfo lookup, the map reflects the old setting until the list is rebuilt. That is the same staleness the cache already has for apps installed after the first call. MediaInfoCache probably looks up a package that was recorded earlier. If that package is now filtered out it gets null from getAppInfo, which it already has to tolerate for unknown packages. Some launcher activities may be disabled or belong to a different user profile. Those are outside what queryIntentActivities with flags 0 reports, and launchApp uses the same flags, so the two stay consistent.

Tests reset allowedPackages and appsByPackage through reflection between cases. They should probably also reset launchableOnly, otherwise a case that turns the option on leaks into later ones. That helper lives outside this class and still has to be checked. A test should pin down several things. The default still returns packages without a launcher activity. With the option on, such a package is absent from both the list and getAppInfo. Toggling the option returns a different list object, while setting the same value twice returns the same object. A whitelisted system package with a launcher activity survives the filter.

Nothing else changes. launchApp keeps its query and toast text. initWhitelist and the whitelist contents stay as they are. The public signatures used elsewhere are untouched, and the existing calls compile and behave as before because the option defaults to off.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered list of installed packages the user may pick, and launches a chosen one.
  * getInstalledApps fills two static caches, the list and a package-name map, on its first call and
- * reuses them after that. getAppLabel and getAppInfo read only the map, so getInstalledApps must
+ * reuses them after that, until setLaunchableOnly changes the launcher filter, which makes the next
+ * call rebuild both. getAppLabel and getAppInfo read only the map, so getInstalledApps must
  * run first. launchApp queries the package manager directly and does not use the caches.
  */
 package app.util;
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -30,6 +33,11 @@
     private static Map<String, Boolean> whitelist;
     private static Map<String, model.AppInfo> appsByPackage;
     private static List<model.AppInfo> allowedPackages;
+    /**
+     * When true, getInstalledApps leaves out packages that have no launcher activity, since
+     * launchApp cannot start them. Off by default.
+     */
+    private static boolean launchableOnly = false;
 
     /**
      * Falls back to the raw package name when the package was filtered out or is unknown.
@@ -43,8 +51,25 @@
         return pkg;
     }
 
+    /**
+     * Turns the launcher filter on or off. A change drops the cached list, so the next call to
+     * getInstalledApps rebuilds it and the package-name map with the new setting. Setting the
+     * current value again keeps the cached list.
+     */
+    public static void setLaunchableOnly(boolean enabled) {
+        if (launchableOnly != enabled) {
+            launchableOnly = enabled;
+            allowedPackages = null;
+        }
+    }
+
+    public static boolean isLaunchableOnly() {
+        return launchableOnly;
+    }
+
     public static List<model.AppInfo> getInstalledApps() {
-        // The list is built once per process, and later calls return the same list object.
+        // The list is built once and later calls return the same list object, until
+        // setLaunchableOnly changes the setting and the list is rebuilt.
         if (allowedPackages != null) {
             return allowedPackages;
         }
@@ -52,6 +77,8 @@
         PackageManager pm = MainApplication.getInstance().getPackageManager();
         String packagename = MainApplication.getInstance().getPackageName();
         List<PackageInfo> pkgAppsList = pm.getInstalledPackages(0);
+        // Only queried when the launcher filter is on; null means every package passes.
+        Set<String> launchable = launchableOnly ? getLaunchablePackages(pm) : null;
         List<model.AppInfo> res = new ArrayList<>();
         // The map is rebuilt beside the list and gets exactly the entries added to it, so lookups
         // match the list.
@@ -67,6 +94,10 @@
             temp.type = model.AppItemType.NORMAL;
             //system apps and this app itself are only listed when whitelisted
             if (!whitelist.containsKey(temp.packageName) && (temp.isSystem || packagename.equals(temp.packageName))) {
+                continue;
+            }
+            //with the launcher filter on, packages launchApp cannot start are left out, whitelisted or not
+            if (launchable != null && !launchable.contains(temp.packageName)) {
                 continue;
             }
             res.add(temp);
@@ -104,6 +135,20 @@
     }
 
     /**
+     * Names of all packages that have at least one activity answering the launcher intent, the
+     * same query launchApp makes for a single package.
+     */
+    private static Set<String> getLaunchablePackages(PackageManager pm) {
+        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Set<String> res = new HashSet<>();
+        for (ResolveInfo info : pm.queryIntentActivities(mainIntent, 0)) {
+            res.add(info.activityInfo.packageName);
+        }
+        return res;
+    }
+
+    /**
      * Lazily created once. Later calls keep the existing map.
      */
     private static void initWhitelist() {
